The order card shows where the job is, but the address and its comment are plain text. A worker who needs directions, or who wants to send the address to someone, has to retype it by hand. Tapping the address should open it in a map app. If no app can show it, it should be copied instead. A long press on the address or on its comment should copy that text. Where Android does not confirm a copy itself, the sheet should show what was copied. An empty address should not react to touch.

The card's address is only ever written as text. The renderer joins `address.city`, `address.street` and `address.house`, drops the empty ones, and assigns the result straight to `tvOrderDetailsAddress.text`. The comment goes to `tvOrderDetailsAddressComment.text` and is then shown or hidden by `isNotBlank()`. Nothing in these lines gives either view a listener, so as far as this renderer is concerned a touch on them does nothing.

That is a real gap for this screen, because the address is the one piece of the card that a worker has to use outside the app. The joined string already has the form that a map search accepts: city, street and house separated by commas. The comment is different. It probably holds entrance or floor details, which would confuse a map search but are worth copying. So the address gets both a tap and a long press, and the comment gets only a long press.

For the map I use an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the encoded address as the query. This is the platform's general way to ask for a place by name, and it leaves the choice of map app to the user. The order model may well carry coordinates somewhere, but these lines use only the text parts, so I stay with what the card itself displays. The user then searches for exactly the text that was on the screen.

Take an order with city "Springfield", street "Main Street" and house "5". Today the view shows "Springfield, Main Street, 5", and this renderer attaches nothing to it. With the new lines the view shows the same text, and a tap starts an activity for `geo:0,0?q=Springfield%2C%20Main%20Street%2C%205`. A long press puts "Springfield, Main Street, 5" on the clipboard. `Uri.encode` matters here, because a street containing "&" or "#" would otherwise alter the URI's structure.

A device may have no app that handles the `geo` scheme, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception rather than ask `resolveActivity` beforehand, because since Android 11 package visibility can make that query return null even when a map app is installed, unless the manifest declares it. On failure the tap copies the address. The user can still paste it somewhere, and I need no new error text, which would mean touching the string resources.

Now the empty case. If city, street and house are all empty, the joined string is "", and the view shows nothing. Opening a map with an empty query or copying an empty string would be pointless, so the view must not react at all. There is a trap in the platform here: `setOnClickListener` and `setOnLongClickListener` each make the view clickable or long-clickable as a side effect. For that reason `isClickable` and `isLongClickable` have to be set after the listeners, and I note the order in comments.

The comment follows the same rule through the same `bindTo`. With a comment of "   " the existing code hides the view, and `isLongClickable` becomes false as well. With "Entrance 2" the view is shown, and a long press copies "Entrance 2". I use `isNotBlank()` for the address too, so a part that consists only of spaces does not turn into a map search for nothing.

The renderer can run many times for one sheet, since `OrderDetailsSheet` registers it for `HeaderDiffKey` together with `BodyDiffKey`. It therefore runs when the order changes and also when the loading flag changes. Each listener captures the string it was built with, so the binding has to happen on every render, right beside the text assignment. Setting the listeners only once would leave a tap pointing at an earlier order. Rebinding costs a few small objects, which is negligible here.

I considered reading the text back from the `TextView` inside the listener, which would allow a single binding. It would make the view the source of the data, though, and any later change to the displayed text, such as a prefix, would silently end up in the map query. Passing the string in keeps the query tied to the order. It also fits the style of the neighbouring classes, which take the sheet and whatever they need as constructor arguments.

A copy should be confirmed. From Android 13, API level 33, the system shows its own preview of the copied text, and a second message from the app would only repeat it. On older versions nothing appears, so the sheet shows a bar with the copied text. I compare `SDK_INT` with a named constant of 33 instead of the platform's version constant, because I have not checked which SDK the project compiles against.

The bar has to be placed exactly like the one for `MessageGiven`. That branch makes the `Snackbar` from `footerBinding.container` and anchors it there, and its comment explains why: otherwise the bar would lie under the sheet's elevation or behind the footer. I do not want a second copy of that knowledge, so the construction moves into a small private extension on `OrderDetailsSheet`, and the comment moves with it. `MessageGiven` still resolves its text with the same context and gets the same anchor and `LENGTH_LONG`.

One point still has to be checked on a device. If the footer is hidden while the card is visible, the anchor may be a view without a useful position, and the copy bar could then land in an odd place. The `MessageGiven` bar already relies on the same anchor, so I keep the placement as it is and do not invent a different rule for one message. I also want to confirm that the sheet still drags when the gesture starts on the address, which should work because the sheet behaviour intercepts vertical moves.

Callers are not affected. `SheetDiffHandler` keeps its constructor and its kinds 1 and 2, and `SheetEffectObserver` still takes only the sheet, so the places in `OrderDetailsSheet` that build them compile and behave as before. The displayed texts also stay the same. What a user notices is only that the address and the comment respond to touch. The two descriptive comments that list what this code contains and what kind 1 does need to mention the new actions.

Tests should pin down the started intent for the three-part address, including the encoded query, and the clipboard content after a long press on each of the two views. A further case makes `startActivity` throw `ActivityNotFoundException` and expects the address on the clipboard. Another renders an order with an empty address after one with a full address and expects both `isClickable` and `isLongClickable` to be false. Finally, rendering two orders in turn and tapping should open the second address.

@@ -1,5 +1,12 @@
 package order.details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -21,8 +28,8 @@
 
 /*
  * The order details sheet's parts that OrderDetailsSheet names: the keys of its state that its
- * model node watches, the renderers of their changes, and the observers of the view model's state
- * and events.
+ * model node watches, the renderers of their changes, the actions that the card's address and its
+ * comment offer, and the observers of the view model's state and events.
  */
 
 /** The order shown (its card). */
@@ -40,7 +47,10 @@
     override fun invoke(state: Any?): Any? = (state as OrderDetailsState).footerState
 }
 
-/** Kind 1 renders the card and the progress, kind 2 the footer. */
+/**
+ * Kind 1 renders the card and the progress, kind 2 the footer. With the card, kind 1 also binds
+ * what a touch on the address and on its comment does.
+ */
 class SheetDiffHandler(private val sheet: OrderDetailsSheet, private val kind: Int) : (OrderDetailsState) -> Unit {
 
     override fun invoke(state: OrderDetailsState) {
@@ -63,11 +73,16 @@
         content.tvOrderDetailsPayment.text = formatAmount(model.cost.value, true)
         content.tvOrderDetailsDate.text = "${dateFormat.format(model.startDateTime)} – ${dateFormat.format(model.endDateTime)}"
         val address = model.address
-        content.tvOrderDetailsAddress.text =
-            listOf(address.city, address.street, address.house).filter { it.isNotEmpty() }.joinToString(", ")
+        val addressLine = listOf(address.city, address.street, address.house).filter { it.isNotEmpty() }.joinToString(", ")
+        content.tvOrderDetailsAddress.text = addressLine
+        // Bound anew on each render, so a touch never acts on an earlier order's address.
+        val copyAddress = SheetCopyAction(sheet, addressLine)
+        copyAddress.bindTo(content.tvOrderDetailsAddress)
+        SheetMapAction(sheet, addressLine, copyAddress).bindTo(content.tvOrderDetailsAddress)
         // The comment is set even when blank, then hidden, so stale text never shows.
         content.tvOrderDetailsAddressComment.text = address.comment
         ViewExtensions.setVisible(content.tvOrderDetailsAddressComment, address.comment.isNotBlank())
+        SheetCopyAction(sheet, address.comment).bindTo(content.tvOrderDetailsAddressComment)
         content.tvOrderDetailsDescription.text = model.requirements
         ViewExtensions.setVisible(content.tvOrderDetailsDescription, model.requirements.isNotBlank())
     }
@@ -98,11 +113,71 @@
     }
 }
 
+/** A long press on a text of the card copies that text. */
+class SheetCopyAction(private val sheet: OrderDetailsSheet, private val text: String) : View.OnLongClickListener {
+
+    fun bindTo(view: View) {
+        view.setOnLongClickListener(this)
+        // Setting the listener makes the view long-clickable, so a blank text turns that off afterwards.
+        view.isLongClickable = text.isNotBlank()
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        copy()
+        return true
+    }
+
+    fun copy() {
+        val context = sheet.fragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // Newer systems show what was copied themselves.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) sheet.showOverFooter(text)
+    }
+
+    private companion object {
+        /** Android 13, the first to confirm a copy on its own. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+}
+
+/** A tap on the card's address opens it in a map app, or copies it when there is none. */
+class SheetMapAction(
+    private val sheet: OrderDetailsSheet,
+    private val address: String,
+    private val copyAddress: SheetCopyAction
+) : View.OnClickListener {
+
+    fun bindTo(view: View) {
+        view.setOnClickListener(this)
+        // As with the long press: the listener makes the view clickable, a blank address does not stay so.
+        view.isClickable = address.isNotBlank()
+    }
+
+    override fun onClick(view: View) {
+        val place = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            sheet.fragment.startActivity(Intent(Intent.ACTION_VIEW, place))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress.copy()
+        }
+    }
+}
+
 /** Each state of the view model goes to the sheet's model node, which renders what changed. */
 class SheetStateObserver(private val sheet: OrderDetailsSheet) : suspend (OrderDetailsState) -> Unit {
     override suspend fun invoke(state: OrderDetailsState) {
         sheet.stateDiff.setModel(state)
     }
+}
+
+/**
+ * Shows a short message. Made from the sticky footer, the bar is laid over the sheet, not beside it
+ * under the sheet's elevation, and stands above the footer, which covers the sheet's bottom.
+ */
+private fun OrderDetailsSheet.showOverFooter(text: CharSequence) {
+    Snackbar.make(footerBinding.container, text, Snackbar.LENGTH_LONG)
+        .setAnchorView(footerBinding.container).show()
 }
 
 /** The view model's events, shown over the sheet or handed to the screen's navigation. */
@@ -115,10 +190,7 @@
             is NavigateBack -> sheet.callbacks()
             // An order handed to the map's sheet: the sheet, hidden by its close button, shows it again.
             is CloseEvent -> sheet.bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
-            // Made from the sticky footer, the bar is laid over the sheet, not beside it under the sheet's
-            // elevation, and stands above the footer, which covers the sheet's bottom.
-            is MessageGiven -> Snackbar.make(sheet.footerBinding.container, StringResourceKt.resolve(context, event.text), Snackbar.LENGTH_LONG)
-                .setAnchorView(sheet.footerBinding.container).show()
+            is MessageGiven -> sheet.showOverFooter(StringResourceKt.resolve(context, event.text))
             // The location is asked for through the permission library, in the sheet's lifetime;
             // what was granted goes to the view model (ProcessOrderListSuspend).
             is LocationPermissionRequest -> fragment.lifecycleScope.launch {
